The start and end times of a training are cut from the raw date-time strings by counting back from the end. That only works if the server sends exactly two fraction digits after the seconds. With one digit, no fraction, a 'T' separator or a trailing zone, the schedule shows garbage such as " 19:30:0" or "04 19:30". A short value throws. A missing end date-time fails with a NullPointerException. The displayed times should come out as HH:mm:ss whatever the fraction or suffix, and a missing or unusable value should show no time instead of crashing the list.

Right now getStartTime and getEndTime share one trick. They take the substring that ends ".SS".length() characters before the end of the string and starts "HH:mm:ss.SS".length() characters before the end. That is the substring from length minus 11 to length minus 3. For the layout the comment describes, a 22-character value such as "2016-05-04 19:30:00.00", this gives substring(11, 19), which is "19:30:00". The method has no idea where the time actually sits. It only assumes the string ends in a two-digit fraction.

That assumption is brittle for a value that comes straight from a server message. A timestamp printed with one fraction digit is a common server-side rendering. With it, "2016-05-04 19:30:00.0" has length 21, and the same arithmetic gives substring(10, 18), which is " 19:30:0". That is a leading space and a truncated seconds field. Without any fraction, "2016-05-04 19:30:00" has length 19 and gives substring(8, 16), which is "04 19:30". Both are wrong in a way a user sees directly on the program list. Anything shorter than 11 characters throws StringIndexOutOfBoundsException, as the existing comment admits. endDateTime is read from EndDateTime without any check, so a training without an end time makes getEndTime throw a NullPointerException.

The real job of these getters is to show the clock time of a training. So the fix belongs here: locate the time inside the string rather than counting from a guessed end. The first colon in a date-time string is the one between hours and minutes. The date part uses dashes, or in compact forms no separators at all. So the colon is a reliable anchor. From it I walk back over at most two digits to find the start of the hour. Then I walk forward over digits and colons until I have eight characters, which is the length of "HH:mm:ss", or until I hit something else. A dot starting a fraction, a plus or Z of a zone, or the end of the string all stop the walk. The result is the time and nothing else, whatever surrounds it.

I considered parsing the whole value with SimpleDateFormat and formatting it back as HH:mm:ss. That would need one pattern per layout, and it would quietly bring the device time zone into play if a zone suffix ever appears. The getters today do no zone conversion at all. They show the wall-clock digits the server sent, and I want to keep exactly that. I also considered stripping everything after the last dot and then counting back eight characters. That handles the fraction variants but breaks again on a zone suffix or a value without seconds. Anchoring on the colon covers all of these with plain character checks.

The helper is private and static and takes the raw string. Both getters become one-line calls to it, so start and end can no longer drift apart. The eight-character limit becomes a constant next to the fields, derived as "HH:mm:ss".length(), in the same spirit as the length expressions the getters use now. The new code only needs String.indexOf, charAt, substring and Character.isDigit, so no import changes.

For the well-formed case nothing changes. With "2016-05-04 19:30:00.00" the first colon is at index 13. Walking back over '9' and '1' gives a start of 11. Walking forward stops when eight characters are covered, at 19. So the result is still substring(11, 19), "19:30:00", identical to today. The one-digit case "2016-05-04 19:30:00.0" now also gives "19:30:00" instead of " 19:30:0". The no-fraction case gives "19:30:00" instead of "04 19:30". An ISO form like "2016-05-04T19:30:00+02:00" stops at the plus and gives "19:30:00".

Some edge cases need a deliberate choice. For a null value, or one without any colon, I return an empty string. I prefer that over null because getStartTime is an override of the base class contract, and somewhere it is probably concatenated or set on a TextView. An empty string is harmless in both, while null would print "null" in a concatenation. This does change behaviour for malformed input: instead of an exception, the getter now yields an empty time. The task asks for exactly that, and the comment on getStartTime that documents the exception has to be rewritten so it stays true. A value that has hours and minutes but no seconds, such as "2016-05-04 19:30", yields "19:30" rather than being padded. A single-digit hour such as "9:30:00" yields "9:30:00", because the backward walk stops at the start of the string.

What stays as it is matters just as much. The raw startDateTime is still stored untouched. getStartDateTime still returns it, and the training request sends it back to the server as the StartDateTime property. getCacheId still builds its id from the raw string, so cached entries keep their ids. The constructor still hands the raw value to DateUtil.toUnixTimestamp for the base class, and I leave that conversion alone, because it is outside what these getters do. getLocation, isAllDay and fromServer are unaffected.

The header comment says the raw strings are kept for the cache id and the time getters. That is still accurate. I extend it with a sentence saying the getters find the time inside the string rather than counting from its end, so that the next reader does not reintroduce the length arithmetic. The comment on getStartTime currently explains substring(11, 19) and the exception for short strings. Both stop being true, so it gets replaced by a description of the new result. getEndTime gets a short comment for the null case, since a missing EndDateTime is the likeliest way to reach it.

A test should pin down several things. The two-digit fraction input must keep producing exactly "19:30:00", so existing displays do not shift. The one-digit, no-fraction and zone-suffix forms must also produce "19:30:00". A null end date-time must give an empty string instead of throwing. A value without a colon, such as "2016-05-04", must give an empty string where it used to throw StringIndexOutOfBoundsException. It is also worth asserting that getCacheId and getStartDateTime are unchanged for the same inputs, since those feed the cache and the server request. Because the helper is private, these tests go through getStartTime and getEndTime on an instance built from a Message.

The scope stays inside this class. No caller needs to change: the view holder and the detail fragments keep calling the same getters with the same names and return types. The only observable difference is that the returned text is now correct for more input shapes, and that broken or missing values give an empty time instead of an exception.

@@ -2,7 +2,8 @@
  * Builds one training entry of a program from a server message. The base class gets the start as a
  * Unix timestamp, and the raw date-time strings are kept for the cache id and the time getters. A
  * TrainingSchema is built from the same message, and fromServer uses this object as owner when the
- * training group is requested.
+ * training group is requested. The time getters find the clock time inside those strings instead of
+ * counting from their end, so the length of the fraction after the seconds does not matter.
  */
 package com.priverix.sportlinked.model;
 
@@ -20,6 +21,9 @@
     private String eventUID;
     private String remarks, startDateTime, endDateTime, location, dressingRoom;
     private boolean allDay;
+
+    // Longest clock time the time getters return.
+    private static final int TIME_LENGTH = "HH:mm:ss".length();
 
     public ProgramItemTraining(String unionId, Message message) {
         // StartDateTime is read twice: here it is converted for the base class, and below it is
@@ -64,14 +68,14 @@
 
     @Override
     public String getStartTime() {
-        // Takes the 8 characters before the trailing fraction, so a value of length 22 that ends
-        // in 19:30:00.00 gives substring(11, 19), which is 19:30:00. Strings shorter than 11
-        // characters throw StringIndexOutOfBoundsException.
-        return startDateTime.substring(startDateTime.length() - "HH:mm:ss.SS".length(), startDateTime.length() - ".SS".length());
+        // Gives the clock time as HH:mm:ss, so "2016-05-04 19:30:00.00", "2016-05-04 19:30:00.0"
+        // and "2016-05-04T19:30:00+02:00" all give 19:30:00. A value without a time gives "".
+        return extractTime(startDateTime);
     }
 
     public String getEndTime() {
-        return endDateTime.substring(endDateTime.length() - "HH:mm:ss.SS".length(), endDateTime.length() - ".SS".length());
+        // Same as getStartTime; a missing EndDateTime gives "".
+        return extractTime(endDateTime);
     }
 
     public boolean isAllDay() {
@@ -113,4 +117,31 @@
         // Throws ClassCastException if the bundle held a different ProgramItem subtype.
         return (ProgramItemTraining)ProgramItem.fromBundle(b);
     }
+
+    /**
+     * Returns the clock time of a server date-time string as HH:mm:ss, or as much of it as the
+     * string holds. The time is located around its first colon, so the length of the fraction
+     * after the seconds, a 'T' or space separator and a trailing zone do not matter. Returns an
+     * empty string for null or for a value without a colon.
+     */
+    private static String extractTime(String dateTime) {
+        if (dateTime == null)
+            return "";
+        int colon = dateTime.indexOf(':');
+        if (colon < 0)
+            return "";
+        // The hour has at most two digits before the first colon.
+        int start = colon;
+        while (start > 0 && colon - start < 2 && Character.isDigit(dateTime.charAt(start - 1)))
+            start--;
+        // HH:mm:ss is at most TIME_LENGTH characters; stop early at a fraction, zone or the end.
+        int end = colon;
+        while (end < dateTime.length() && end - start < TIME_LENGTH) {
+            char c = dateTime.charAt(end);
+            if (c != ':' && !Character.isDigit(c))
+                break;
+            end++;
+        }
+        return dateTime.substring(start, end);
+    }
 }
